Keyword search in the shared store only matches exact case. A service that looks for "java" in question titles misses "Learning Java" and "JAVA basics", which is rarely what a person typing into a search box expects. Services need a way to ask for a match that ignores letter case. The rules should otherwise stay the same: an empty or missing keyword matches everything, and missing texts are skipped. The present case-sensitive test has to stay exactly as it is, so that every search that relies on it today gives the same answers.

The store offers one text-search helper, `matches`. It returns true when the keyword is null or empty. Otherwise it walks the given texts, skips nulls, and returns true as soon as one of them `contains` the keyword. `String.contains` compares chars exactly, so the test is case-sensitive, and the comment inside the method says so plainly. The question service builds its keyword filter on top of it, passing the title and content of each question, so a search for "java" only finds questions whose text spells it in lower case.

The cause is not a bug in `matches`. It simply offers no second mode. Any service that wants a friendlier search would have to lower-case texts itself or write its own loop, and would likely get the null and empty-keyword rules subtly different from the ones `matches` sets.

I considered changing `matches` itself to ignore case. That would quietly change the results of every search built on it. A caller that relies on the exact test would start returning extra rows, and the task is explicit that today's answers stay the same. So `matches` keeps its signature, its behaviour and its comment. A sibling static helper, `matchesIgnoringCase`, gets the same parameters, so a service switches by changing one name in its filter lambda.

To keep the two from drifting apart, both delegate to one private helper, `anyContains`. It takes a boolean for the mode and holds the empty-keyword shortcut, the null-skipping loop and the early return. The body of `matches` becomes a single call with the flag false, and the new helper calls it with true. I give the private method a different name rather than overloading `matches` with a leading boolean. That way a reader never has to think about overload resolution between `matches(String, String...)` and a `matches(boolean, String, String...)`.

For the case-insensitive containment test itself, the obvious route is to lower-case both strings and call `contains`. That needs a locale. With the default locale, a Turkish system turns "I" into a dotless ı and "TITLE" stops matching "title". Some characters also change length when their case changes. Passing `Locale.ROOT` fixes the first problem but still copies every text for every item scanned. Instead I slide `String.regionMatches(true, from, keyword, 0, keyword.length())` along the text. That method compares char by char, trying both upper- and lower-case forms of each pair, so no locale is involved, nothing is allocated, and the lengths of the compared regions are always equal. The loop runs while `from + keyword.length() <= text.length()`, so every start position where the keyword fits is tried, including the last one. When the keyword is longer than the text, the loop body never runs and the answer is false.

Two examples show the difference. With keyword "java" and texts "Learning Java" and null, the present `matches` returns false: the null is skipped, and "Learning Java" does not contain the exact string "java". That result does not change. The new `matchesIgnoringCase` with the same arguments skips the null, finds a case-insensitive match at position 9 of "Learning Java", and returns true. With keyword "" and any texts, both return true through the shared shortcut, just as `matches` does now. With keyword "Java" and text "Learning Java", both return true.

The edge cases follow from sharing the loop. A null keyword still matches everything in both modes. A null text is still skipped, never dereferenced. A null varargs array would fail in both modes exactly as `matches` fails today, so nothing new appears there. A keyword of one letter matches any text containing that letter in either case. Because `regionMatches` works on chars and not code points, a character outside the basic plane is compared as its two halves. For search text that is the same granularity `contains` already uses, so the two modes agree on everything except letter case.

Beyond the two methods, the class header comment lists the static helpers by name. It needs the new one added, with a short note that it searches without regard to case, so that the overview stays true. The comment inside `matches` about case sensitivity stays accurate and keeps its place. Null handling now lives in the shared helper, and the new method's comment points back to `matches` for it.

Nothing else in the store changes: paging, lookups, relations and sessions are untouched. No service is switched over here. Which searches should ignore case is a decision for each service. The question search is the likely first candidate, and its filter would only need the new name.

A test should pin down several things. `matches("java", "Learning Java")` stays false and `matchesIgnoringCase("java", "Learning Java")` is true. Both return true for a null and for an empty keyword. Null texts are skipped in both modes. A keyword longer than every text gives false. A match at the very end of a text, such as "VA" in "java", is found, which checks the loop bound. A keyword containing "I" still matches "title" under a Turkish default locale, which shows that no locale-sensitive lower-casing is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds, in memory, all the data the services share. Jackson fills the public fields from the
  * open-data.json resource at load, and the private sessions and relations start empty and grow as
- * the API runs. Static helpers page, pageNewest, find, known and matches let services look up,
- * search and page through the lists. related and usersRelating keep many-to-many links as id sets
+ * the API runs. Static helpers page, pageNewest, find, known, matches and matchesIgnoringCase let
+ * services look up, search (exactly or without regard to letter case) and page through the lists.
+ * related and usersRelating keep many-to-many links as id sets
  * keyed by kind and id. Before each service call the server calls callAs, so currentUser and
  * currentUserId report that request's caller on its thread.
  */
@@ -171,11 +172,37 @@
     /** Whether one of the texts contains keyword; an empty keyword matches all. */
     public static boolean matches(String keyword, String... texts) {
         // Matching is a case-sensitive substring test, and null texts are skipped.
+        return anyContains(false, keyword, texts);
+    }
+
+    /**
+     * Whether one of the texts contains keyword, whatever the case of its letters; an empty keyword
+     * matches all. For keyword "java", "Learning Java" and "JAVA basics" both match.
+     */
+    public static boolean matchesIgnoringCase(String keyword, String... texts) {
+        // Null texts are skipped, as in matches.
+        return anyContains(true, keyword, texts);
+    }
+
+    /** The shared test behind matches and matchesIgnoringCase. */
+    private static boolean anyContains(boolean ignoreCase, String keyword, String... texts) {
         if (keyword == null || keyword.isEmpty()) {
             return true;
         }
         for (String text : texts) {
-            if (text != null && text.contains(keyword)) {
+            if (text != null && (ignoreCase ? containsIgnoringCase(text, keyword) : text.contains(keyword))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether text holds keyword at some position, letters compared without regard to case. */
+    private static boolean containsIgnoringCase(String text, String keyword) {
+        // regionMatches compares char by char, trying upper and lower case of each, so no locale
+        // is involved and the texts are not copied. A keyword longer than text never fits.
+        for (int from = 0; from + keyword.length() <= text.length(); from++) {
+            if (text.regionMatches(true, from, keyword, 0, keyword.length())) {
                 return true;
             }
         }
